When a user pauses the video preview, switches to another app and comes back, the video starts playing again by itself. A preview that the user had paused should still be paused on return, while one that was playing should continue as it does today.

Today `onPause` calls `videoView?.pause()` and `onResume` calls `videoView?.resume()`, both unconditionally. Once the activity has left the foreground, the player is paused either way, so nothing records whether the user or the lifecycle paused it. `resume()` restarts a paused player, and the user's own pause is therefore lost on every return.

The missing information is the player's state at the moment the activity leaves, so I read it in `onPause`, before the activity's own `pause()` call. If I read it afterwards, a video that had been playing would also look paused. I compare `currentPlayState` with `VideoView.STATE_PAUSED` rather than asking whether the player is playing. A player that is still preparing is not playing either, but the user has not paused it, so it should still get the `resume()` call it gets today. A boolean field holds the answer until `onResume`.

The field starts as false, so the first `onResume` after creation still calls `resume()`. The value is computed afresh on each `onPause`: if the user returns to a paused preview, presses play and leaves again, the next return resumes playback. Repeated departures without pressing play keep finding the paused state, so the preview stays paused. The field is not saved with the instance state, so a recreated activity begins with false again. The file header says that the player is paused and resumed in step with the activity, so it needs to mention the exception. The activity is launched through a plain `Intent` from `ActivityUtil`, and that launch needs no change.

Suppose the user pauses at ten seconds, goes to the home screen and returns. The present lines start playback again from there; the new lines set the field to true and skip `resume()`. If the video is playing on departure, the field is false and `resume()` runs as now. A test should pin down both cases, plus departure during preparation. It still has to be checked on a device that the paused frame is drawn after returning.

@@ -4,7 +4,7 @@
  * file from the intent's VideoData and starts it. The title view's callbacks and onBackPressed
  * finish with RESULT_OK and the boolean extra "intent_back", true for going back and false for
  * moving on. onPause, onResume and onDestroy pause, resume and release the player in step with the
- * activity.
+ * activity, except that a video the user had paused before leaving stays paused on return.
  */
 package flipboard.activities
 
@@ -31,6 +31,10 @@
 
 class VideoPreviewActivity : FlipboardActivity() {
     private var videoView: VideoView<IjkPlayer>? = null
+
+    // True when the video was already paused as the activity left the foreground, so that onResume
+    // does not start it again against the user's choice.
+    private var pausedBeforeLeaving = false
 
     override fun onBackPressed() {
         // The launching intent itself is returned as the result, so its other extras, including
@@ -116,12 +120,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pause(), which itself puts a playing video into the paused state.
+        pausedBeforeLeaving = videoView?.currentPlayState == VideoView.STATE_PAUSED
         videoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoView?.resume()
+        if (!pausedBeforeLeaving) {
+            videoView?.resume()
+        }
     }
 
     fun isStatusBarTransparent(): Boolean {
